The general constructor of NeedsAttentionComposableLambda accepts any selector, though only 1, 3 and 4 suit its Function0 onAction. A wrong value silently ends up at the review buttons or a mismatched branch. Such selectors should be refused at construction with an IllegalArgumentException naming the value.

The general constructor takes the selector as a plain int and stores it unexamined. Its own comment says it should be given 1, 3 or 4, because those are the selectors whose branch casts onAction to Function0, but nothing holds a caller to that. The comment on the selector field makes the consequence worse: any value above 3 takes the default branch, so a mistyped number is treated as though it were 4.

With selector 7, construction succeeds today and the object later heads for the review buttons, whatever the caller meant. With selector 2, construction also succeeds, yet by the constructor's comment that branch does not cast onAction to Function0, so the likely result is a ClassCastException once the lambda is run, far from the line that chose the number. Under the new check both calls throw IllegalArgumentException immediately, with the messages "Selector must be 1, 3 or 4, but was 7" and "Selector must be 1, 3 or 4, but was 2".

I considered having the dispatch reject unknown values instead. That would catch 7 only when the composable runs, and it would not help with 2, which is a known selector that merely does not belong with this constructor's parameter types. A simple range check from 0 to 4 has the same hole. Testing for the three permitted values at the point where the selector enters covers both mistakes, and it comes before any field is assigned. I leave the type of data alone, since the constructor declares it as Object and the rule at stake here is the one about onAction.

Selectors 1, 3 and 4 pass the check and are stored as before. The field comment has to change too, because a value above 4 can no longer be held and only 4 reaches the default branch. A test should pin that 1, 3 and 4 construct and keep their selector, and that 0, 2, 5 and -1 are refused, with the offending value in the message. Callers probably pass constants that already comply, but that still has to be checked.

@@ -27,7 +27,8 @@
 
 public final class NeedsAttentionComposableLambda implements Function2 { 
     /**
-     * Any value above 3, not just 4, takes the default branch to the review buttons.
+     * Always 0 to 4, since the constructors allow nothing else. The value 4 is the one that takes
+     * the default branch to the review buttons.
      */
     public final int selector;
     /**
@@ -46,10 +47,17 @@
     public final int flags;
 
     /**
-     * Because this constructor types onAction as Function0, it should be given a selector whose
+     * Because this constructor types onAction as Function0, it only accepts a selector whose
      * branch casts onAction to Function0, that is 1, 3 or 4.
+     *
+     * @throws IllegalArgumentException if selector is any other value
      */
     public NeedsAttentionComposableLambda(Object data, boolean enabled, Function0 onDismiss, Function0 onAction, int flags, int selector) {
+        // Selectors 0 and 2 need a Function1 onAction, and an unknown selector would otherwise
+        // fall through to the review buttons in invoke.
+        if (selector != 1 && selector != 3 && selector != 4) {
+            throw new IllegalArgumentException("Selector must be 1, 3 or 4, but was " + selector);
+        }
         this.selector = selector;
         this.data = data;
         this.enabled = enabled;
